Large list items can change height after they first appear. With a detail value on the right, the row keeps growing after it is laid out. With a bonus, tag or link on the right and a long subtitle, an empty gap opens between title and subtitle. A Large row should take the height its own texts and right element need and stay there, even if a right-side part then ends up shorter than half the row. The start spacing, the tag click rules and the plain side-by-side layout should stay as they are.

Content writes half of its row's measured height into rightElementMinHeight on every layout pass, and the right-side parts read it back as a minimum height. That is a feedback loop: the height being measured already contains the parts that the minimum stretches. Whether this is harmless depends on how the right parts stack inside the row, and the two Large layouts stack them in a way that makes it harmful.

In the plain layout nothing goes wrong. The right element stands beside the whole content, so a minimum of half the row can never exceed the row. The value settles after the first measurement, and I see no reason to touch that branch.

LargeDetailContent is different. It puts the value beside the title and the subvalue beside the subtitle, and both receive the same modifier with the same half-height minimum. Two parts that are each half the row fill the whole row between them, so any spacing between the lines comes on top. The next measurement is larger, its half is larger, and the row grows again.

Take a density of 1, a title 24 high, a subtitle 20 high and, for the sake of the example, 4 between the lines, with a value and subvalue no taller than their texts. The first layout gives 48, so the minimum becomes 24. Now the title line is 24 and the subtitle line is pushed to 24, which gives 52. The minimum becomes 26, both lines are 26 and the row is 56, then 60, and so on by 4 each time. Without spacing it would stop, but only once both lines are as tall as the taller one.

LargeTextContent has a milder form of the same problem. Only the title line carries a right element, and the subtitle spans the full width below. With a 24 title, a 60 subtitle and the same 4, the first layout is 88. Half of that is 44, which stretches the title line and makes the row 108, then 118, then 123, closing in on 128. At that point the title line is about 64 high with a 24 title in it, and the remaining 40 or so is the blank band above the subtitle.

The cause is therefore that a minimum derived from the whole row is applied to a part that shares only one line of it. The half-height figure is still reasonable as a wish, since it gives a small tag a taller box beside a long title. It just must not be allowed to make its line taller than the text on that line already does.

So I keep the half-height value and cap it at the height of the text beside the part. The text's height does not depend on the right part's height: a Row does not force its children to a common height, and the text's width depends only on the right part's width. With the cap in place the minimum never stretches a line, so the measured row is the natural one and half of it is a stable number.

The same three Row blocks appear across the two Large layouts, each with a weighted text and something to its right. I put them into one private composable, LargeLine, which owns the text measurement, the weight, the capped minimum and the start padding. It hands a ready modifier to each of two slots. Doing the measurement separately in each Row would repeat the state three times and make it easy for the lines to drift apart again.

I considered a fixed minimum computed from the theme's heights. It would avoid measuring, but it could also be larger than a short title and open a small gap in rows that look right today. Dropping the minimum altogether is simpler still, yet it would shrink the box of a tag, bonus or link, and with it the area that takes the tag click. Intrinsic measurement would ask every right element to support intrinsics, which I would have to check for each one. The cap changes only the cases that misbehave.

Running the first example through the new lines: the row is 48, half is 24, the value gets the smaller of 24 and 24, and the subvalue the smaller of 24 and 20. Neither line moves and the row stays at 48. In the second example the minimum is the smaller of 44 and 24, so the title line stays 24 and the row stays 88. With a title wrapped to 72 over a 20 subtitle, the row is 96 and the value still gets its full half of 48, because the title has room for it.

A right element that is naturally taller than the title still decides the height of its line, since the cap limits only the minimum and not the element itself. Before the first layout the stored text height is 0, so the capped minimum is 0 and the first pass takes natural sizes. If a text later becomes shorter, the old minimum can hold for one pass, but the new text height then lowers the cap and the row settles instead of staying tall.

The order of modifiers has to survive the move. The minimum height comes first and the start padding after it, and in LargeTextContent the tag click modifier and the test tag follow. LargeLine builds the first two in that same order and the caller appends the rest, so the touch area keeps its shape apart from the capped height. The slots are RowScope lambdas, so whatever is called inside them still has a Row scope, as it does in the present Row blocks. The value gets no test tag, and the subvalue keeps its own.

Both Large functions are private, so replacing their modifier parameter with a plain Dp is safe for callers. ListItem itself keeps its signature. The comments that promise a right part at least half as tall as the row are no longer true for the Large layouts, so I correct those in the file header and above the row in Content, along with the notes that describe the old modifier.

A test should compose a Large item with a Detail value and subvalue, let the composition go idle, and check that the row is no taller than the same item with a plain text pair needs. A second should use a Tag with a subtitle of several lines and check that the subtitle starts right below the title line. I would also keep a case with a long wrapped title, where the right element is expected to reach half the row, and one that taps an enabled and a disabled tag, so that the click rules stay pinned as the code around them moves.

@@ -3,7 +3,8 @@
  * draws the row with its optional click, background and minimum height, places the left element
  * with an optional badge, and passes the content, right element and tag click to Content. Content
  * measures its own row and feeds half of that height back as a minimum height for the right-side
- * parts. It then picks one of three layouts: Large with a Detail right element, Large with a
+ * parts; in the Large layouts LargeLine caps that minimum at the height of the text beside the
+ * part. It then picks one of three layouts: Large with a Detail right element, Large with a
  * Bonus, Tag or Link right element, or a plain side-by-side layout. A disabled item is drawn at
  * 30% alpha.
  */
@@ -73,7 +74,8 @@
 
     // Top and bottom padding apply only to Large content, while the end padding always applies.
     // Each layout pass writes half of the row's measured height to the state above. The min
-    // heights below read that state, so the right-side parts are at least half as tall as the row.
+    // heights below read that state. In the plain layout the right element is then at least half
+    // as tall as the row; in the Large layouts the text beside the right part limits the minimum.
     Row(
         modifier = Modifier
             .padding(
@@ -96,13 +98,7 @@
             LargeDetailContent(
                 element = element,
                 rightElement = rightElement,
-                modifier = Modifier
-                    .defaultMinSize(
-                        minHeight = rightElementMinHeight.dp
-                    )
-                    .padding(
-                        start = YooTheme.dimens.elementSpacing
-                    ),
+                rightElementMinHeight = rightElementMinHeight.dp,
                 enabled = enabled
             )
         } else if (element is ContentElement.Large &&
@@ -116,11 +112,7 @@
             LargeTextContent(
                 element = element,
                 rightElement = rightElement,
-                modifier = Modifier
-                    .defaultMinSize(
-                        minHeight = rightElementMinHeight.dp
-                    )
-                    .padding(start = YooTheme.dimens.elementSpacing),
+                rightElementMinHeight = rightElementMinHeight.dp,
                 enabled = enabled,
                 hasBackground = hasBackground,
                 onTagClick = onTagClick
@@ -180,15 +172,52 @@
 }
 
 /**
+ * One line of a Large element: a main text and the right-side part beside it. The text takes all
+ * the width the right part leaves free. The right part should be at least rightElementMinHeight
+ * tall, but that minimum is capped at the height of the text. Without the cap the minimum, which
+ * is derived from the height of the whole row, would stretch the line and so raise itself again.
+ *
+ * Both slots receive a modifier that they must apply to their element.
+ */
+@Composable
+private fun LargeLine(
+    rightElementMinHeight: Dp,
+    text: @Composable RowScope.(Modifier) -> Unit,
+    rightPart: @Composable RowScope.(Modifier) -> Unit
+) {
+    // Height of the text in dp. It is 0 before the first layout, so that layout has no minimum.
+    var textHeight by remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current.density
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        text(
+            Modifier
+                .weight(1f)
+                .onGloballyPositioned { coordinates ->
+                    textHeight = coordinates.size.height / density
+                }
+        )
+        rightPart(
+            Modifier
+                .defaultMinSize(minHeight = minOf(rightElementMinHeight, textHeight.dp))
+                .padding(start = YooTheme.dimens.elementSpacing)
+        )
+    }
+}
+
+/**
  * The Column takes the remaining width by weight and dims everything, including the right values.
- * The passed modifier, with the min height and start padding, goes only to the value and subvalue
- * texts, which keeps the two right-hand texts aligned in one column.
+ * The title shares a LargeLine with the value, and the subtitle shares one with the subvalue. The
+ * min height and start padding of the right-hand texts come from there.
  */
 @Composable
 private fun RowScope.LargeDetailContent(
     element: ContentElement.Large,
     rightElement: RightElement.Detail,
-    modifier: Modifier,
+    rightElementMinHeight: Dp,
     enabled: Boolean
 
 ) {
@@ -201,46 +230,41 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
-        ) {
-            ListItemTitle(
-                text = element.title,
-                modifier = Modifier.weight(1f),
-                type = element.titleType,
-                colorize = true,
-                htmlEnabled = element.htmlTextEnabled,
-            )
-
-            // The value takes whatever width the weighted title leaves. It receives the
-            // half-height minimum from Content.
+        LargeLine(
+            rightElementMinHeight = rightElementMinHeight,
+            text = { textModifier ->
+                ListItemTitle(
+                    text = element.title,
+                    modifier = textModifier,
+                    type = element.titleType,
+                    colorize = true,
+                    htmlEnabled = element.htmlTextEnabled,
+                )
+            }
+        ) { rightModifier ->
             ListItemTitle(
                 text = rightElement.value,
-                modifier = modifier,
+                modifier = rightModifier,
                 htmlEnabled = element.htmlTextEnabled,
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
-        ) {
-
-            ListItemSubtitle(
-                text = element.subtitle,
-                modifier = Modifier.weight(1f),
-                colorize = true,
-                htmlEnabled = element.htmlTextEnabled,
-            )
-
+        LargeLine(
+            rightElementMinHeight = rightElementMinHeight,
+            text = { textModifier ->
+                ListItemSubtitle(
+                    text = element.subtitle,
+                    modifier = textModifier,
+                    colorize = true,
+                    htmlEnabled = element.htmlTextEnabled,
+                )
+            }
+        ) { rightModifier ->
             // Without a subvalue, the weighted subtitle fills the whole second row.
             if (rightElement.subvalue != null)
                 ListItemSubtitle(
                     text = rightElement.subvalue,
-                    modifier = modifier.testTag("ListItem.rightElement"),
+                    modifier = rightModifier.testTag("ListItem.rightElement"),
                     htmlEnabled = element.htmlTextEnabled,
                 )
 
@@ -259,7 +283,7 @@
 private fun RowScope.LargeTextContent(
     element: ContentElement.Large,
     rightElement: RightElement?,
-    modifier: Modifier,
+    rightElementMinHeight: Dp,
     enabled: Boolean,
     hasBackground: Boolean = false,
     onTagClick: (() -> Unit)? = null
@@ -273,19 +297,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ListItemTitle(
-                text = element.title,
-                modifier = Modifier.weight(1f),
-                type = element.titleType,
-                colorize = true,
-                htmlEnabled = element.htmlTextEnabled,
-                color = if (hasBackground) YooTheme.colors.text.onBackground else null
-            )
-
+        LargeLine(
+            rightElementMinHeight = rightElementMinHeight,
+            text = { textModifier ->
+                ListItemTitle(
+                    text = element.title,
+                    modifier = textModifier,
+                    type = element.titleType,
+                    colorize = true,
+                    htmlEnabled = element.htmlTextEnabled,
+                    color = if (hasBackground) YooTheme.colors.text.onBackground else null
+                )
+            }
+        ) { rightModifier ->
             // The click rules match the plain layout in Content. Callback, enabled item and an
             // enabled Tag are all required before the modifier is attached.
             if (rightElement != null) {
@@ -307,11 +331,11 @@
                     Modifier
                 }
 
-                // Content's modifier already carries the min height and start padding. The
-                // surrounding Row aligns to the top, so no explicit alignment is added here.
+                // LargeLine's modifier already carries the min height and start padding. Its Row
+                // aligns to the top, so no explicit alignment is added here.
                 renderRightElement(
                     rightElement = rightElement,
-                    modifier = modifier
+                    modifier = rightModifier
                         .then(tagClickModifier)
                         .testTag("ListItem.rightElement"),
                     enabled = enabled
